The interstitial test covers only one path: tap the ad, close it, get a failing second plain show, then force a show. Several behaviours are never checked. A failed plain show is not confirmed to start no ad screen. Closing without tapping the ad is untested. Repeated plain shows inside the interval are untested. It is also never checked whether closing a forced interstitial loads the next one, or whether a forced show lets a later plain show through. The suite should pin these down so regressions in callback order or interval handling get caught.

The single test today does one thing. It calls `showInterstitial(listener)`, builds the `AdActivity` from the started intent through `showAdScreen`, and taps the ad and then the close button. It checks the events "opened", "impression", "clicked", "left", "closed". It then idles the main looper and checks that index 5 is "loaded". After clearing the list it makes a second plain call and expects exactly "failed -1". Last, it calls `showInterstitial(listener, true)`, opens the screen again and checks "failed -1", "opened", "impression". The forced screen is never closed, and nothing after it is checked.

The gaps follow from that shape. The plain call that fails is checked only through the listener. If the SDK reported the failure but still started the ad activity, the test would pass. The listener string list cannot show that; only the queue of started activities can. So after the failing call I want `shadowOf(app).getNextStartedActivity()` to be null. This is the same call `showAdScreen` already uses, and it needs only `assertNull` added to the static imports.

The second gap is the close path without a tap. Today "clicked" and "left" always come before "closed", so the test cannot tell whether those two are tied to the tap or fire on every close. A case that taps only the close button should give exactly "opened", "impression", "closed" and, after idling, "loaded". If the SDK reported a click on close, the list would be "opened", "impression", "clicked", "left", "closed", "loaded", and that case would fail while the current test stays green.

Several cases will close a screen and then let the next ad load. So I want a small helper that takes the screen returned by `showAdScreen`, taps child 1 and idles the main looper. That matches what the existing test does inline, and the comment in `showAdScreen` already says child 1 is the close button. I do not rewrite the existing test to use the helper in its first half. There it asserts "closed" before idling and checks "loaded" by index afterwards, and I do not want to merge or weaken those two checks.

The end of the existing test is where it gets useful to go further. The forced screen is a real interstitial, so closing it should behave like closing the first one. I keep the variable returned by `showAdScreen`, close it with the helper and expect "failed -1", "opened", "impression", "closed", "loaded". The inline comment on the first idle says the next one loads after closing. Extending that to a forced show is a reasonable expectation, and the test should pin it down rather than leave the forced path half-observed. The earlier assertion on the first three events stays as it is. I only add the longer check after it.

The next case concerns the interval itself. The current test proves one plain call fails right after a show. It does not prove that the failure leaves the interval unchanged. If a failed call somehow reset or spent the interval, a third or fourth call might succeed. So I show and close once, clear the events, then make three plain calls. Today's code is expected to yield "failed -1" three times. A broken interval would show up as "opened" among them, or as a started activity, which the final null check on the started activity queue catches.

The last case asks whether a forced show opens the door for plain calls. The interval is probably measured from the last show, or perhaps only from the last plain show. In either reading, a plain call made right after a plain show and then a forced show still falls inside the interval from the first show. So expecting "failed -1" and no started activity holds whichever the SDK does. A case that depended on which show starts the interval would be guessing, so I avoid it. This one stays within what the existing test already establishes about immediate second calls.

For inputs, take the no-tap case. The events after `showAdScreen` are "opened", "impression". Tapping close adds "closed" and idling adds "loaded", so the list is those four. For the repeated-failure case, the list after clearing becomes "failed -1" once per call: three calls, three entries, in call order. The started activity queue is empty, because `showAdScreen` already took the one intent from the first show.

One subtlety concerns the started activity queue. `getNextStartedActivity` consumes an entry, and each `showAdScreen` takes exactly the intent of the show it follows. That means a null afterwards really shows the failing calls started nothing; no leftover intent is hiding behind them. In the forced-then-plain case, both successful shows are consumed by their own `showAdScreen` calls before the plain call, so the same holds there.

The class header comment lists what the test checks, so it has to be updated. After the change it is no longer true that the only checks are the order, the single -1 failure and the forced show. I extend it to mention that the failing show starts no screen, and to name the three added scenarios. No existing assertion is removed or loosened. The listener, `setUp` and `showAdScreen` stay as they are apart from the new helper next to it.

What these cases pin down, then, is the following. "clicked" and "left" come only from tapping the ad. A plain failure is only a callback, never a screen. Failures do not reset the interval. A forced interstitial closes and reloads like a normal one but does not make a plain call succeed right away. Each of these is a behaviour a caller of `AdInterstitial.get()` depends on, and none is covered by the single test as written.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test for the interstitial: showing it starts an ad activity, which the test builds
  * from the started intent and taps. The listener records each callback as a string. The test
- * checks their order, that a second plain show right afterwards fails with -1, and that the extra
- * true argument shows the interstitial anyway.
+ * checks their order, that a second plain show right afterwards fails with -1 and starts no
+ * screen, and that the extra true argument shows the interstitial anyway. Further cases close an
+ * ad without tapping it, repeat plain shows within the interval, and follow a forced show with a
+ * plain one.
  */
 package com.ixdetro.adsdk;
 
 import static com.ixdetro.adsdk.SdkTests.app;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +84,12 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the close button of the screen and lets the next interstitial load. */
+    private static void closeAndLoadNext(ViewGroup screen) {
+        screen.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void interstitialShowsOnceWithinTheIntervalUnlessATestCall() {
         AdInterstitial.get().showInterstitial(listener);
@@ -96,11 +105,51 @@
         AdInterstitial.get().showInterstitial(listener);
         // The immediate second plain call fails with -1.
         assertEquals(asList("failed -1"), events);
+        // A failed call starts no ad screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Passing true shows the interstitial regardless; the earlier failure stays first in the
         // list.
         AdInterstitial.get().showInterstitial(listener, true);
-        showAdScreen();
+        ViewGroup forced = showAdScreen();
         assertEquals(asList("failed -1", "opened", "impression"), events);
+
+        // Closing the forced one reports closed and loads the next as well.
+        closeAndLoadNext(forced);
+        assertEquals(asList("failed -1", "opened", "impression", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void closingWithoutTappingTheAdReportsNoClick() {
+        AdInterstitial.get().showInterstitial(listener);
+        closeAndLoadNext(showAdScreen());
+        // Without a tap on the ad there is neither clicked nor left.
+        assertEquals(asList("opened", "impression", "closed", "loaded"), events);
+    }
+
+    @Test
+    public void everyPlainCallWithinTheIntervalFails() {
+        AdInterstitial.get().showInterstitial(listener);
+        closeAndLoadNext(showAdScreen());
+        events.clear();
+        AdInterstitial.get().showInterstitial(listener);
+        AdInterstitial.get().showInterstitial(listener);
+        AdInterstitial.get().showInterstitial(listener);
+        // A failure does not end the interval: each call fails and none starts an ad screen.
+        assertEquals(asList("failed -1", "failed -1", "failed -1"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aForcedShowDoesNotLetAPlainCallThrough() {
+        AdInterstitial.get().showInterstitial(listener);
+        closeAndLoadNext(showAdScreen());
+        AdInterstitial.get().showInterstitial(listener, true);
+        closeAndLoadNext(showAdScreen());
+        events.clear();
+        // The plain call still falls within the interval of the first show.
+        AdInterstitial.get().showInterstitial(listener);
+        assertEquals(asList("failed -1"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
